The splash request that takes a network source prefers the platform's slot-1 ad and turns to the ad code only when the platform returns nothing at all. If the platform returns a record that cannot become a splash ad, because it has no ad id or its channel is not a splash channel, the caller gets null even though a good ad may be configured under the ad code. Such a record should count as no platform ad, so the ad-code one gets its chance. A usable platform ad must still win. Where splash ads are not allowed, the answer stays null, with no search by ad code.

I start from loadAdWithSource. It asks AdDispatcher.getPlatformAd(1) for the platform record, and only if that reference is null does it call getAdByPosition with the ad code, netSource and slot 1. Whatever it holds by then goes to createExtendedAd, once. The fallback therefore rests on one question, whether a record exists, and never on whether that record is any good.

The usefulness of the record is judged later and elsewhere. Inside createExtendedAd the record has to pass DeviceInfoUtils.hasAdId, and then its channel is compared with four values in order. A record that fails either test leaves splashAd null, and null goes back to the caller. By then loadAdWithSource has already chosen its record and does nothing further with the result, so the ad code is never consulted.

A concrete case makes this plain. Say the platform returns a slot-1 record without an ad id, and the ad code "home" with netSource "left" has a complete record on a supported splash channel. Under the present lines adInfo is not null, the lookup by position is skipped, hasAdId is false and the result is null. Had the platform returned nothing, the same request would have produced a splash ad. An unusable answer does more harm than no answer.

The second case is a platform record that has an ad id but carries a channel none of the four comparisons accepts. It passes hasAdId, falls through every branch and also ends as null. With the new lines both cases behave alike: the first attempt gives null, the record for "home" and "left" is fetched and tagged, and a second attempt builds the ad from it.

The smallest remedy would be to replace the null test in loadAdWithSource with a hasAdId test. That cures the first case and leaves the second one broken, because the channel is only understood where the splash classes are chosen. Testing the channel early would mean repeating the four comparisons in another place, and two lists of supported channels would sooner or later disagree. I prefer to let the result of the build decide.

Another simple route is to call createExtendedAd twice from loadAdWithSource and take the first result that is not null. The trouble is that null from that method has two meanings: the record was no good, or splash ads are not permitted right now. Calling again after a refusal would do a pointless lookup and run the same checks a second time, including isBlocked(true), whose argument hints that the call may do more than read a flag. I would rather ask it once per request.

So I separate permission from construction. createExtendedAd keeps its checks, in their present order and wording, and once they have passed it hands the record to a private method, buildSplashAd, which holds the ad id test and the channel choice. If that gives null and the caller has asked for the ad-code attempt, createExtendedAd fetches the second record and builds from it. The channel comparisons themselves stay where they stand and are not repeated.

The request for a second attempt travels as a boolean next to netSource. I considered treating a non-null netSource as the signal, but loadAdWithSource today forwards whatever netSource it receives to getAdByPosition, null included, and a null there would silently switch the fallback off. The explicit flag keeps that case as it is. createSecondAd passes false and null, since it already reads slot 1 by ad code and has nothing else to try.

The lookup by ad code moves into its own small method, findSplashByCode, along with the tagging. A record found there still gets the same decoded source through setSource, and only when it is not null. The platform record is never tagged, even when it turns out to be unusable, so nothing written to it can confuse a later reader. Keeping the lookup and the tag together also means no path can fetch the record and forget to mark it.

The timing of that lookup shifts slightly. At present, when the platform returns nothing, the ad code is read and the record tagged before createExtendedAd checks anything, so the work happens even without an Activity or for a blocked user. Afterwards the second lookup happens only once the checks have passed. The caller gets null either way; the difference is that no record is fetched or marked for a splash that cannot appear. The platform lookup itself still comes first, as now.

Null handling needs a little care because buildSplashAd now receives a null platform record on the ordinary fallback path. That is not a new demand on hasAdId: when both lookups come back empty today, a null record already reaches the same call. If the ad-code record is also missing or unusable, the second attempt gives null and the method stops there. There is no loop and no third source, and only one ad object can ever be constructed per request, since a second build follows only a null result.

I leave the source argument alone. loadAdWithSource passes null for it, so a SplashAdPresenter made on this path gets no network source, and the same holds for the second attempt because it reuses that argument. It is tempting to pass netSource when the ad-code record wins, but what the presenter does with the value would have to be checked first, and it is a different question from which record is chosen. The fallback can be put right without settling it.

For callers the public signatures do not change. RewardAdFactory returns the result of loadAdWithSource directly, so it keeps compiling and simply receives an ad in cases where it used to receive null. Null remains a legitimate answer when splash ads are refused or neither record works. The comments do need attention: the one describing when slot 1 is looked up by ad code would become false, and the class overview should say that this request can use two records.

A test should pin the choice of record more than the concrete classes. The cases that matter are a usable platform record with no lookup by position, a platform record without an ad id, one with an unsupported channel, no platform record at all, and two unusable records giving null. Two more are worth having: a blocked user must cause no lookup by position, and createSecondAd must never cause one. Since the dispatcher and the user state are reached through static calls, such tests probably need static mocking or prepared state.

@@ -6,7 +6,8 @@
  * UserManager blocked and guest checks, then DeviceInfoUtils.hasAdId, and only then compare the
  * AdInfo channel with decoded constants to pick a concrete class. A failed gate or an unmatched
  * channel gives null instead of an exception, so callers must expect null. The two loader methods
- * skip every gate.
+ * skip every gate. loadAdWithSource is the one slot method that can use two records for a single
+ * request: when the platform record gives no splash ad, the record found by ad code is tried too.
  */
 package app.ads;
 
@@ -121,6 +122,7 @@
 
     /**
      * 加载指定广告并设置网络来源
+     * 优先使用平台广告；平台广告缺失或无法生成开屏广告时，改用按广告代码查到的广告
      *
      * @param params 广告参数
      * @param netSource 网络来源标识
@@ -132,20 +134,31 @@
         // 优先使用平台广告
         AdInfo adInfo = AdDispatcher.getPlatformAd(1);
 
-        // When the platform has no slot-1 ad, slot 1 is looked up by ad code and netSource
-        // instead. A record found that way is tagged with a decoded source before use, while a
-        // platform record keeps its own source.
-        if (adInfo == null) {
-            logStubFloat(0.1744541f);
-            adInfo = AdDispatcher.getAdByPosition(params.getAdCode(), netSource, 1);
-            if (adInfo != null)
-                adInfo.setSource(StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        }
-
         logStubFloat(0.6056319f);
+        // A platform record can be present and still give no splash ad, because it has no ad id or
+        // because its channel is not a splash channel. The lookup by ad code is therefore left to
+        // createExtendedAd, which knows whether the platform record gave an ad.
         // The source argument is null here, so a SplashAdPresenter built on this path gets no
         // network source; createSecondAd is the path that passes one.
-        return createExtendedAd(adInfo, params, null, activity);
+        return createExtendedAd(adInfo, params, null, true, netSource, activity);
+    }
+
+    /**
+     * 按广告代码和网络来源查找通道1的广告信息，并标记其来源
+     *
+     * @param params    广告参数
+     * @param netSource 网络来源标识
+     * @return 广告信息，如果没有则返回null
+     */
+    private static AdInfo findSplashByCode(AdRequestParams params, String netSource) {
+        logStubFloat(0.1744541f);
+        AdInfo adInfo = AdDispatcher.getAdByPosition(params.getAdCode(), netSource, 1);
+        // A record found this way is tagged with a decoded source before use, while a platform
+        // record keeps its own source.
+        if (adInfo != null)
+            adInfo.setSource(StringDecoder.decode((new byte[]{}), (new byte[]{})));
+
+        return adInfo;
     }
 
     /**
@@ -384,12 +397,16 @@
      * @param adInfo      广告信息
      * @param params      广告参数
      * @param source      网络来源
+     * @param tryCode     广告信息无法生成广告时，是否再按广告代码查找一次
+     * @param netSource   按广告代码查找时使用的网络来源标识，tryCode为false时不使用
      * @param activity    当前Activity
      * @return 开屏广告实例
      */
-    private static SplashAdContract createExtendedAd(AdInfo adInfo, AdRequestParams params, String source, Activity activity) {
-        // Splash builder shared by loadAdWithSource (source null) and createSecondAd (decoded
-        // source).
+    private static SplashAdContract createExtendedAd(AdInfo adInfo, AdRequestParams params, String source,
+            boolean tryCode, String netSource, Activity activity) {
+        // Splash gates shared by loadAdWithSource (source null, second try by ad code) and
+        // createSecondAd (decoded source, one record only). They run once per request, however
+        // many records are tried after them.
         if (activity == null) {
             logStub((""), -8512492722540892860L, 0.84311026f, 0.14781266f);
             return null;
@@ -400,7 +417,6 @@
             return null;
         }
 
-        SplashAdContract splashAd = null;
         // 检查用户状态
         if (UserManager.getInstance().isBlocked(true)) {
             return null;
@@ -413,6 +429,29 @@
             return null;
         }
 
+        SplashAdContract splashAd = buildSplashAd(adInfo, params, source, activity);
+        // All gates have passed here, so null can only mean that the record itself was missing or
+        // unusable. That is the one case in which the ad code is worth a second try.
+        if (splashAd == null && tryCode) {
+            AdInfo codeAdInfo = findSplashByCode(params, netSource);
+            splashAd = buildSplashAd(codeAdInfo, params, source, activity);
+        }
+
+        return splashAd;
+    }
+
+    /**
+     * 根据单条广告信息的渠道类型构建开屏广告，不做任何权限校验，只能在createExtendedAd校验之后调用
+     *
+     * @param adInfo      广告信息，可以为null
+     * @param params      广告参数
+     * @param source      网络来源
+     * @param activity    当前Activity
+     * @return 开屏广告实例，如果该广告信息无法使用则返回null
+     */
+    private static SplashAdContract buildSplashAd(AdInfo adInfo, AdRequestParams params, String source,
+            Activity activity) {
+        SplashAdContract splashAd = null;
         logStubFloat(0.20012856f);
         // Four channels are tested in order. Only SplashAdPresenter receives the source argument;
         // the other three constructors do not take it.
@@ -451,10 +490,12 @@
      */
     public static SplashAdContract createSecondAd(AdRequestParams params, Activity activity) {
         // Unlike loadAdWithSource, there is no platform preference here: slot 1 is read directly
-        // by ad code, and a decoded source is handed on to createExtendedAd.
+        // by ad code, and a decoded source is handed on to createExtendedAd. The record already
+        // comes from the ad code, so no second try is asked for.
         AdInfo adInfo = AdDispatcher.getAd(params.getAdCode(), 1);
         logStub((""), 7901855840536652182L, 0.9265627f, 0.8847553f);
-        return createExtendedAd(adInfo, params, StringDecoder.decode((new byte[]{}), (new byte[]{})), activity);
+        return createExtendedAd(adInfo, params, StringDecoder.decode((new byte[]{}), (new byte[]{})), false, null,
+                activity);
     }
 
     /**
